The connecting-trip bottom sheet always draws the full boarding and dropping details of every leg. On a trip with several legs, a traveller who only cares about one leg has to move past all the others. Hosts of the sheet should be able to opt in to legs that collapse and expand when their operator title is tapped. Legs start expanded, collapse independently of each other, and keep their state across a configuration change. The layover card still follows a collapsed leg. A leg without an operator title always shows its details. Existing callers see no difference.

ConnectingRoutesBottomSheet takes only a ConnectingServicesData value and walks through data.services. For each route it draws a BookingTitle if travelsName is non-null, then a 16dp Spacer, and then BpDpDetails with the boarding and dropping fields and the leg duration. Nothing between the title and the details is conditional, so a sheet with three services always shows three complete sets of details. The title is a plain Column with padding and a test tag, and it does not react to taps.

The operator title is the natural handle for collapsing, because it already heads each leg and stays meaningful when the details are gone. BookingTitle also shows the bus type, so a collapsed leg still tells the traveller who runs it and on what vehicle. I only hide the BpDpDetails call. The Spacer stays, so the gap under the title is the same in both states. The layover block also stays outside the condition, because it describes the wait between two legs and not the contents of the leg above it.

The behaviour has to be opt-in, since a tappable title would change the interaction for every existing host. I add a collapsibleLegs parameter after data, with a default of false. A call that passes only data still compiles in source form. BookingTitle then gets a null onClick, so its modifier chain gains only an empty Modifier, and the details condition is true on its first operand.

I considered letting the host own the state through a set of collapsed indices and a callback. That gives more control, but every host would then have to write the same toggle for something that is purely presentational. A flag per leg inside the loop is enough, and it keeps the legs independent. I use rememberSaveable instead of remember, because a rotation would otherwise reopen every leg the traveller has just closed.

The case that needs care is a leg whose travelsName is null. It has no title, so there is nothing to tap, and hiding its details would leave an empty gap with no way to bring them back. The flag is remembered by position, so a leg without a title could inherit a collapsed flag if the sheet received different data while it was open. The condition therefore checks route.travelsName == null explicitly. For titled legs, the same position-based memory means that a collapsed state would carry over to a new trip shown in the same open sheet. I accept that, because a sheet probably shows one trip for its whole lifetime.

Take a trip with two services, "Operator A" departing at "21:30" and "Operator B" departing at "06:15", and one layover entry. Today the sheet shows title A, the details of A, the layover card, title B and the details of B, and tapping title A does nothing. With collapsibleLegs set to true, the first composition looks the same. A tap on title A then leaves title A, the layover card, title B and the details of B, and a second tap restores the details of A. If the first service had a null travelsName, its details would stay in place whatever the option says.

The tap target needs some thought as well. BookingTitle is only as wide as its content, so a short operator name would give a narrow target. When onClick is set, I make the Column fill the width and place clickable before the padding, so the 16dp side margins respond too. Both apply only in the opt-in case. I add no chevron or spoken label, since those would need a new icon or string resource, and the ripple is the only visual hint for now.

Tests should pin down that the default call has no click action on the title, that tapping one title hides only that leg's details, and that a second tap brings them back. They should also check that the layover card remains after a collapsed leg, that an untitled leg keeps its details, and that a collapsed leg is still collapsed after a state restoration.

@@ -9,11 +9,13 @@
  */
 package com.lorralin.core.uistate.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +125,9 @@
 @Composable
 fun ConnectingRoutesBottomSheet(
     data: ConnectingServicesData,
+    // When true, tapping the operator title of a leg hides or shows its boarding and dropping
+    // details. The layover card after the leg is always shown.
+    collapsibleLegs: Boolean = false,
 ) {
     Column(
         Modifier,
@@ -130,25 +137,35 @@
         // list leaves the last legs without a card. For example, 2 services with 1 layover give
         // leg 0, the layover, then leg 1.
         data.services.forEachIndexed { index, route ->
+            // Every leg starts expanded and keeps its own flag, which survives recreation.
+            var isExpanded by rememberSaveable { mutableStateOf(true) }
+            val toggleLeg = { isExpanded = !isExpanded }
             route.travelsName?.let {
-                BookingTitle(title = it, subTitle = route.busType)
+                BookingTitle(
+                    title = it,
+                    subTitle = route.busType,
+                    onClick = if (collapsibleLegs) toggleLeg else null,
+                )
             }
 
             Spacer(Modifier.height(16.dp))
             // Only the start-of-row fields are passed. The end fields and showBpTimeline keep
             // their defaults of null and false. Both dates go through
             // DateUtils.getSeatDateFormatV21 before display.
-            BpDpDetails(
-                bpTime = route.bpTime,
-                bpDate = DateUtils.getSeatDateFormatV21(route.bpDate),
-                bpName = route.bpName,
-                bpAddress = route.bpAddress,
-                dpTime = route.dpTime,
-                dpDate = DateUtils.getSeatDateFormatV21(route.dpDate),
-                dpName = route.dpName,
-                dpAddress = route.dpAddress,
-                legDuration = route.legDuration,
-            )
+            // A leg without a title has nothing to tap, so its details are never hidden.
+            if (!collapsibleLegs || isExpanded || route.travelsName == null) {
+                BpDpDetails(
+                    bpTime = route.bpTime,
+                    bpDate = DateUtils.getSeatDateFormatV21(route.bpDate),
+                    bpName = route.bpName,
+                    bpAddress = route.bpAddress,
+                    dpTime = route.dpTime,
+                    dpDate = DateUtils.getSeatDateFormatV21(route.dpDate),
+                    dpName = route.dpName,
+                    dpAddress = route.dpAddress,
+                    legDuration = route.legDuration,
+                )
+            }
             if (index < data.layoverData.size) {
                 val layoverData = data.layoverData[index]
                 // Despite its name, this is just the fixed 20dp gap placed below the layover card.
@@ -255,9 +272,12 @@
 private fun BookingTitle(
     title: String,
     subTitle: String?,
+    onClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
+            // A tappable title spans the full width, so the side padding reacts to taps too.
+            .then(onClick?.let { Modifier.fillMaxWidth().clickable(onClick = it) } ?: Modifier)
             .padding(horizontal = 16.dp)
             .testTag("bookingHeaderCRBId"),
         verticalArrangement = Arrangement.Top,
